Step screens can only load one day's records by going through the "latest record in a range" lookup. There is no way to ask for the records of a specific day, such as a day picked from history. I'd like a direct way to get the records of the day containing a given time, with the same day window rules.

Today the only way to get one day's records is `getLatestPastStepCountRecords`. Inside its `switchMap` lambda it takes the time of the latest record. It builds a window from `MzUtils.startOfDay` of that time to either `System.currentTimeMillis()`, if the day is today, or `MzUtils.startOfNextDay`. It then queries the range overload of `getDayStepCountListLiveData`. That window logic is tied to the lambda. A screen that already knows which day it wants, for example a history page, has to fake a `from`/`to` range and hope the latest record falls on that day. Otherwise it must copy the window rules itself.

I want a public `getDayStepCountList(long time)` that holds the window computation and returns the repository's range query. The lambda then only handles the null case and delegates to it. This overloads the existing no-argument `getDayStepCountList()`. Callers that use the no-argument form still get all daily records, and the difference in parameters keeps the two apart. I prefer this to adding a flag or a new parameter to `getLatestPastStepCountRecords`. Its callers pass `-1` and the current time and rely on its present behaviour. Sharing one method also means both paths cannot drift apart. The lambda currently goes through `repositoryOf(this)`, while the new method uses the `stepCountRepository` field directly. Both reach the same repository, so nothing observable changes.

Here are two examples. A time at 20:00 on a past day gives a window from that day's start to the next day's start, which is the whole day. This matches what the lambda computes now for a record at that time. A time at 09:00 today gives a window from today's start to the current moment. The null branch in `getLatestPastStepCountRecords` stays as it is, so an empty range still yields `AbsentLiveData.createAbsent()`.

The comments describing the window and the range overload move with the code into the new method. They are reworded to talk about a given time rather than a record. A test should pin down three things. A past-day time covers exactly `[startOfDay, startOfNextDay)`. A time today ends at roughly the current time. `getLatestPastStepCountRecords` still returns the same list as before for an existing latest record.

@@ -38,6 +38,24 @@
      */
     public LiveData<List<StepCountRecord>> getDayStepCountList() {
         return stepCountRepository.getDayStepCountListLiveData();
+    }
+
+    /**
+     * Get the records of the day holding the given time.
+     *
+     * @param time any time within the wanted day
+     * @return The records of that day, up to now if that day is today.
+     */
+    public LiveData<List<StepCountRecord>> getDayStepCountList(long time) {
+        // The window runs from the start of the day to now if the day is today, otherwise to
+        // the start of the next day. For example, a time of 20:00 on a past day covers that
+        // whole day.
+        long startTimeOfDay = MzUtils.startOfDay(time);
+        long endTimeOfDay = MzUtils.isToday(time) ?
+                System.currentTimeMillis() : MzUtils.startOfNextDay(time);
+        // This is the range overload of getDayStepCountListLiveData, not the no-argument one
+        // that returns all daily records.
+        return stepCountRepository.getDayStepCountListLiveData(startTimeOfDay, endTimeOfDay);
     }
 
     /**
@@ -83,16 +101,9 @@
                     if (input == null) {
                         return AbsentLiveData.createAbsent();
                     }
-                    // The window runs from the start of the record's day to now if the day is
-                    // today, otherwise to the start of the next day. For example, a record at
-                    // 20:00 on a past day covers that whole day.
-                    long startTimeOfDay = MzUtils.startOfDay(input.getTime());
-                    long endTimeOfDay = MzUtils.isToday(input.getTime()) ?
-                            System.currentTimeMillis() : MzUtils.startOfNextDay(input.getTime());
-                    // This is the range overload of getDayStepCountListLiveData, not the
-                    // no-argument one that returns all daily records.
-                    return repositoryOf(this)
-                            .getDayStepCountListLiveData(startTimeOfDay, endTimeOfDay);
+                    // The day holding the record is loaded with the same window rules as
+                    // getDayStepCountList(long).
+                    return getDayStepCountList(input.getTime());
                 });
         return dayListLiveData;
     }
